Laying out the variety shop room is one long method that stocks the shop, places the keeper, sets up the counter and sign, and furnishes the room in a single run. The crates and barrels are six near-identical requests, so changing how many stand on an edge means copying or deleting a whole block. Please restructure it so each stage can be read and changed separately and the container amounts are plain to see. The generated room must stay exactly as it is: same pieces, same edges, same owned loot, same order of placement.

The whole room is laid out inside `_apply`. It computes the walkway, looks up the `variety_shop` definition, registers a `PlacedShop`, picks a tile for the keeper, records the owner id, adds counter, shelves and sign, and then runs through the furniture. These are separate jobs with few values passing between them, yet every local stays in scope to the end, so a reader has to work out which ones still matter further down.

The clearest symptom is the tail of the method. Three requests for a `crate` on `PlacementLocation.WestEdge` are identical to the letter. A fourth differs only in using `SouthEdge`, and two `barrel` requests on `NorthEdge` differ from those in the feature key, the loot key and the edge. The amounts three, one and two are written down nowhere except in a comment, which somebody has to remember to keep true whenever a block is copied or deleted.

What actually flows between the stages is small. The shop is needed when the keeper is made, because the keeper's shop key is read from it, as the present comment says. The keeper is needed once more, when `assignShopWanderArea` receives it. Everything else needs only the map context and the room. That makes the natural seams easy to find, and it means I can pass these values as parameters and return values without storing anything new on the object.

So I keep `_apply` as the place that fixes the order and give each stage a private method. `placeShop` returns the `PlacedShop`, `placeShopKeeper` takes it and returns the `PlacedMonster`, `placeShopFixtures` takes that keeper, and `placeFurniture` and `placeStorage` finish the room. The signatures then state the dependencies that today are only described in comments: the keeper cannot be made without a shop in hand, and the fixtures cannot be placed without a keeper.

I avoid holding the shop or the keeper in fields. This class is serialized, since the header speaks of `readObject` and serialized instances, and a field added merely to carry a value from one stage to the next would become part of the saved form for no benefit. Private methods add no state. The class also declares its own `serialVersionUID` as far as I know, so new methods should not disturb existing streams; I want to confirm that before I finish.

For the containers I considered a list of small descriptor objects walked by one loop. With three distinct combinations that is more machinery than the problem deserves, and it would need a new type. A method taking a count, a feature key, a loot key and a `PlacementLocation` does the same work, and three calls to it read almost like the comment they replace, with the amounts now being the code itself.

I do not stretch that helper to cover the bookshelf or the table. The bookshelf keeps one tile clear to its south, and the table is a `placeFeatureFull` request with no loot key at all. Folding them in would require a padding argument, and I would have to know whether passing a padding of zero equals never setting it. I cannot take that for granted, so those pieces keep their own chains, and only requests that already have the same shape share a method.

Order is the thing most easily broken here. Each request ends in `applyTo(map.tileReservation, room)`, and all of them share that reservation, so an earlier piece probably takes tiles that a later one would otherwise get. Map generation probably also draws random numbers as it goes, so swapping two requests could change a layout even when both still fit. I therefore keep the exact sequence: counter, wander area, shelves, sign, bookshelf and the other furniture, table, then west crates, south crate, north barrels.

The same care applies at the front. The keeper's tile comes from `map.randomValidSpot(room.mapArea())` before any furniture is requested, and the shop joins `room.placedShops` before the keeper exists. Once these steps live in different methods, comments inside them are a poor place to explain why one precedes the other. I move that explanation to `_apply`, directly above the calls, where somebody tempted to reorder them will be looking. The remark about `markOccupied` stays with the keeper.

Take the west edge as a worked example. Under the present lines, `"crate"` with `"town_crate"` is requested through three written-out chains, each calling `setLootAsOwned`, then `atLocation(PlacementLocation.WestEdge)`, then `applyTo`. Under the new lines, `placeOwnedContainers` is called with a count of 3, its index runs 0, 1, 2, and each pass builds a fresh request with the same three calls in the same order. The south edge, with a count of 1, makes one pass. The reservation therefore sees the same requests as before.

The barrels show the difference for whoever maintains this. To ask for a third barrel on the north edge today, one copies a four-line chain and then corrects the comment saying there are two. Afterwards the 2 in one call becomes a 3. The loop makes a new request on every pass instead of applying one request repeatedly, because I do not know whether a request can safely be applied twice, and the present code never does so. It also ignores whatever `applyTo` might report, just as the present chains do, so a crowded edge is treated no differently.

The missing identity case deserves a thought, because splitting the code could shift it. The comment beside `npcEntityId = shopKeeperEntityId` says that a null id throws `NullPointerException` there. That assignment stays at the end of the keeper stage, before the counter is placed, so the exception arises at the same point with the same things already added to the room. Whether it ought to fail earlier is a different question, and I leave it alone here.

Callers should notice nothing. The class is constructed with no arguments, once when a variety NPC type is mapped to its decorator and once when the dungeon module registers its decorators, and both keep working since the constructor is untouched. The new methods are private, so the only remaining risk is a clash with an inherited method of the same name and parameters. I think that unlikely, and compilation would reveal it at once.

A useful test generates the room from a fixed seed with an identity set, and compares the placed features, their tiles and their loot ownership before and after the restructuring. It should also check that the room gains one shop, that the keeper carries that shop's key, and that `getBuildingOwnerEntityId` returns the id that was supplied. A roomy map where everything fits pins down the container counts of three, one and two; a cramped one is the better guard for order, since there a changed sequence is most likely to show.

@@ -2,9 +2,9 @@
  * Builds a variety shop room. It computes the walkway first, then registers a shop stocked from
  * the variety_shop definition and places a shopkeeper on a random valid spot with the identity
  * given through setNpcIdentity. It then adds the counter, wander area, shelves, sign and owned
- * loot furniture. The id copied into npcEntityId during _apply is what getBuildingOwnerEntityId
- * reports. readObject fills in the name text for serialized instances that have only the plain
- * name.
+ * loot furniture. Each step after the walkway has a method of its own, and _apply fixes their
+ * order. The id copied into npcEntityId during _apply is what getBuildingOwnerEntityId reports.
+ * readObject fills in the name text for serialized instances that have only the plain name.
  */
 package modules.dungeon.roomDecorators.town;
 
@@ -63,19 +63,36 @@
 			RoomWalkwayCalculator roomWalkwayCalculator = new RoomWalkwayCalculator();
 			roomWalkwayCalculator.determineWalkway(map, room.mapArea());
 			
+			// The order matters: the keeper's shopKey is read from the shop, the keeper's tile is
+			// chosen before any furniture, and all furniture shares one tile reservation.
+			PlacedShop shop = placeShop(room);
+			PlacedMonster shopKeeper = placeShopKeeper(map, room, shop);
+			placeShopFixtures(map, room, shopKeeper);
+			placeFurniture(map, room);
+			placeStorage(map, room);
+	}
+	
+	/**
+	 * Stocks a shop from the variety_shop definition and adds it to the room.
+	 */
+	private PlacedShop placeShop(MapRoom room) {
 			Shop shopData = ShopBank.instance.get("variety_shop");
 			// The inventory starts with the definition's own currency amount and currency.
 			ShopInventory shopInventory = new ShopInventory(
 					shopData, 
 					shopData.currencyAmount, 
 					shopData.currency);
-			// The shop is added to the room before the shopkeeper is made, because the keeper's
-			// shopKey is read from it.
 			PlacedShop shop = new PlacedShop(shopInventory, room);
 			room.placedShops.add(shop);
-			
-			// The keeper's tile is chosen before any furniture, and markOccupied below records the
-			// monster there.
+			return shop;
+	}
+	
+	/**
+	 * Places the shopkeeper on a random valid tile with the identity from setNpcIdentity, links it
+	 * to the given shop and records it as the building owner.
+	 */
+	private PlacedMonster placeShopKeeper(MapGenContext map, MapRoom room, PlacedShop shop) {
+			// markOccupied below records the monster on this tile.
 			MapPosition position = map.randomValidSpot(room.mapArea());
 			Monster monster = MonsterBank.instance.get("shopkeeper");
 			PlacedMonster shopKeeper = new PlacedMonster(monster, room, position, true);
@@ -93,13 +110,25 @@
 			// null id throws NullPointerException here.
 			npcEntityId = shopKeeperEntityId;
 	
+			return shopKeeper;
+	}
+	
+	/**
+	 * Adds the parts that make the room a shop: counter, keeper's wander area, shelves and sign.
+	 */
+	private void placeShopFixtures(MapGenContext map, MapRoom room, PlacedMonster shopKeeper) {
 			// The counter is placed before the wander area is assigned to the keeper, then the
 			// shelves and sign follow.
 			FeaturePlacementUtil.placeShopCounter(map.tileReservation, room);
 			FeaturePlacementUtil.assignShopWanderArea(room, shopKeeper);
 			FeaturePlacementUtil.placeShopShelves(map.tileReservation, room);
 			FeaturePlacementUtil.placeSign(map, room,"sign_pot");
-			
+	}
+	
+	/**
+	 * Adds the single pieces of furniture, each with its own edge and padding.
+	 */
+	private void placeFurniture(MapGenContext map, MapRoom room) {
 			// An owned bookshelf goes on the north edge with one tile kept clear to its south.
 			PlacementRequest.placeLootableFeature("bookshelf_small_4", "town_bookshelf")
 			.setLootAsOwned()
@@ -119,38 +148,29 @@
 			PlacementRequest.placeFeatureFull("table1x3_1")
 			.atLocation(PlacementLocation.EastEdge)
 			.applyTo(map.tileReservation, room);
-			
-			// Three crates are requested on the west edge, one on the south edge, then two barrels
-			// on the north edge, each with owned loot.
-			PlacementRequest.placeLootableFeature("crate", "town_crate")
-			.setLootAsOwned()
-			.atLocation(PlacementLocation.WestEdge)
-			.applyTo(map.tileReservation, room);
-
-			PlacementRequest.placeLootableFeature("crate", "town_crate")
-			.setLootAsOwned()
-			.atLocation(PlacementLocation.WestEdge)
-			.applyTo(map.tileReservation, room);
-
-			PlacementRequest.placeLootableFeature("crate", "town_crate")
-			.setLootAsOwned()
-			.atLocation(PlacementLocation.WestEdge)
-			.applyTo(map.tileReservation, room);
-
-			PlacementRequest.placeLootableFeature("crate", "town_crate")
-			.setLootAsOwned()
-			.atLocation(PlacementLocation.SouthEdge)
-			.applyTo(map.tileReservation, room);
-
-			PlacementRequest.placeLootableFeature("barrel", "town_barrel")
-			.setLootAsOwned()
-			.atLocation(PlacementLocation.NorthEdge)
-			.applyTo(map.tileReservation, room);
-
-			PlacementRequest.placeLootableFeature("barrel", "town_barrel")
-			.setLootAsOwned()
-			.atLocation(PlacementLocation.NorthEdge)
-			.applyTo(map.tileReservation, room);
+	}
+	
+	/**
+	 * Adds the crates and barrels, after all other furniture has had its pick of the edges.
+	 */
+	private void placeStorage(MapGenContext map, MapRoom room) {
+			placeOwnedContainers(map, room, 3, "crate", "town_crate", PlacementLocation.WestEdge);
+			placeOwnedContainers(map, room, 1, "crate", "town_crate", PlacementLocation.SouthEdge);
+			placeOwnedContainers(map, room, 2, "barrel", "town_barrel", PlacementLocation.NorthEdge);
+	}
+	
+	/**
+	 * Requests count containers of one kind on one edge, each with owned loot. Every container is
+	 * a request of its own.
+	 */
+	private void placeOwnedContainers(MapGenContext map, MapRoom room, int count, 
+			String featureKey, String lootKey, PlacementLocation location) {
+			for(int i = 0; i < count; i++) {
+				PlacementRequest.placeLootableFeature(featureKey, lootKey)
+				.setLootAsOwned()
+				.atLocation(location)
+				.applyTo(map.tileReservation, room);
+			}
 	
 	}
 
